Every external-flash request gets built in two separate passes over `op`. One pass picks the array length and the other fills it. Each op's layout is therefore written twice, and the two copies have to be kept in step by hand. If a layout changes in only one place, the bug shows up only at runtime: a short array makes `arraycopy` throw, and a long one sends trailing zero bytes to the device. Each op's layout should be defined once, so the length always follows from what is written. Every request must stay byte-for-byte identical to what is sent today.

Today `toBytes` runs two separate switches on `op`. The first works out `length` from the fields each op uses, for example `2 + 4 + fileData.length` for op 0 or `2 + 4 + 2` for ops 1 and 4. The array is allocated from that number and the two header bytes are written. The second switch then copies each op's fields in from byte 2 onward. The class comment says as much: both switches must agree for each op. The code is correct now only because every case was kept in step by hand.

The fragile part is that an op's layout exists twice, in two forms. One is a sum of sizes and the other is a list of `arraycopy` calls with hard-coded destination offsets such as 2 and 6. Op 2 and op 5 both test `isOpEnd`, and they test it in both passes. Op 3's watch-operation range of 1 to 5 appears as two identical nested switches. Op 2's path is encoded with `getBytes()` once for the length and up to three more times while copying. That is safe only because every call uses the same default charset. Someone adding a field to one op must touch two distant places and get two kinds of arithmetic right. When they miss one, nothing fails until a request for that op is actually built.

I want one place per op that says what follows the header. I'll have `toBytes` ask a private `buildBody` for the body bytes, then allocate `HEADER_LENGTH + body.length`, write `op` and `flag` as before, and copy the body in at offset 2. The length is no longer computed at all; it is simply the size of what was built. A too-short or too-long array becomes impossible by construction rather than by care.

Inside `buildBody` each op returns its fields joined in order. Two small static helpers do the work. `leading` takes the first n bytes of an encoded field, which is exactly what the current `arraycopy(..., 0, data, x, 4)` and `(..., 2)` calls take from `intToBytes`, `uint16ToBytes` and `shortToBytes`. If one of those returns fewer bytes than expected, `leading` throws the same index exception the current copy would. `concat` joins the parts. A `pathBytes` method encodes `filePath` once with the same no-argument `getBytes()` as today, or returns an empty body when the path is null. A shared `EMPTY_BODY` constant stands for "header only". It is only ever read, so sharing it is harmless.

I considered keeping both switches and adding a check that the write position ends exactly at `length`. That would turn a silent zero tail into an exception, but the layout would still be written twice. I also considered a `ByteBuffer`, which tracks position itself. But a buffer applies its own byte order, while the current code deliberately defers to whatever order `ByteUtils.intToBytes` and `uint16ToBytes` produce. Going through those same helpers keeps the wire bytes exactly as they are. A third idea, a separate method that computes the size, just moves the duplication somewhere else.

The behaviour has to match case by case, and I'll check each against the current length pass. For op 0, today's length is 6 when `fileData` is null. It is also 6 when `fileData` is empty, because `fileData.length` is 0 and the copy is skipped. In the new version the null case contributes `EMPTY_BODY` and the empty array contributes nothing through `concat`, so both still give six bytes. Ops 1 and 4 give four offset bytes plus two size bytes, eight in total. Op 8 gives two crc bytes, four in total, as now.

For op 2 with `isOpEnd` false, `size` 16 and `filePath` "ab", today's length is 2 + 4 + 2 = 8. The array holds 2, the flag, the four bytes of `intToBytes(16)`, then 'a' and 'b'. The new code returns `concat(leading(intToBytes(16), 4), "ab".getBytes())`, which is six bytes, and adds the header for the same eight bytes in the same order. With `isOpEnd` true both versions give two bytes, and `size` and the path are ignored.

For op 3 the nested switch on `watchOp` collapses to the range test `watchOp >= 1 && watchOp <= 5`. For an int that is exactly the cases 1 through 5. With `watchOp` 2 and path "ab" both versions give [3, flag, 'a', 'b']. With `watchOp` 7 both give just [3, flag], whatever the path holds. Op 5 returns the path, or nothing once `isOpEnd` is set. Op 11 returns the path, or nothing when it is null. Any other op, say 9, falls to the default and gives the two header bytes, matching the current default length of 2 and the empty default case.

The header lines stay as they are. `data[0]` still comes from `ByteUtils.intToByte(op)` and `data[1]` from the `(byte) flag` cast that keeps the low eight bits. The public fields keep their names and meaning, which matters because the frame parser fills `op`, `flag`, `offset`, `size`, `fileData`, `filePath`, `crc16`, `watchOp`, `isOpEnd` and `isFinalData` directly. The watch handler also reads `op`, `watchOp` and `filePath` back from a command's param. Nothing about those reads or writes changes.

Some comments become false and need mending. The class comment describes two passes and warns that they must agree; it should now describe the header plus a single per-op body. The javadoc on `op` says unlisted ops are those not listed in `toBytes`; the listing now lives in `buildBody`. The per-op comments move into `buildBody`, next to the code they describe. They keep the same facts: six bytes for op 0 without data, eight for ops 1 and 4, "ab" giving 8 bytes for op 2, and bytes 2 and 3 holding the crc for op 8. The `size` javadoc stays true as written.

One small side effect is that `fileData` is now copied twice, once into the body by `concat` and once into the request. For the block sizes a flash transfer uses this is negligible. It also means the returned array never aliases the caller's buffer, as before. Encoding the path once instead of up to four times is a minor gain and doesn't change the bytes.

A test should build one instance per op and compare the full byte arrays against the values above. That covers op 0 with null, empty and non-empty data, and ops 1 and 4 together. It covers op 2 and op 5 with `isOpEnd` both false and true and with a null, empty and non-empty path. It covers op 3 with `watchOp` 0, 1, 5 and 6, op 8 with a known crc, op 11 with and without a path, and an unlisted op such as 9. It should also assert that the array length equals the header plus the sum of the fields for each of those. That is the property this restructuring guarantees.

@@ -1,9 +1,8 @@
 /*
- * Builds the request for an external-flash operation chosen by op. toBytes makes two passes over
- * op: the first picks the total length, and the second fills the fields that follow the shared
- * two-byte header of op and flag. Both switches must agree for each op. A length that is too short
- * makes arraycopy throw, and one that is too long leaves trailing zero bytes. Fields an op does
- * not use are ignored for that op.
+ * Builds the request for an external-flash operation chosen by op. Every request starts with the
+ * shared two-byte header of op and flag. toBytes asks buildBody for the bytes that follow it, and
+ * each op builds its body in exactly one place, so the array length always follows from what is
+ * written and cannot drift from it. Fields an op does not use are ignored for that op.
  */
 package app.sdk.protocol.packet.parameter;
 
@@ -19,7 +18,7 @@
     public boolean isOpEnd = false;
 
     /**
-     * Operation code that selects the layout. Any op not listed in toBytes produces only the two
+     * Operation code that selects the layout. Any op not listed in buildBody produces only the two
      * header bytes.
      */
     public int op;
@@ -46,135 +45,76 @@
     //操作涉及到的扩展信息：文件校验crc16
     public short crc16;
 
+    // op 和 flag 固定占 2字节
+    private static final int HEADER_LENGTH = 2;
+
+    // Body of an op that sends only the header. It is only ever read, never written.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     @Override
     public byte[] toBytes() {
-        int length;
-        switch (op) {
-            case 0:
-                // Op 0 carries a four-byte offset followed by the file data. With no data it is
-                // just the header and the offset, six bytes.
-                length = fileData == null ? 2 + 4 : 2 + 4 + fileData.length;
-                break;
-            case 1:
-            case 4:
-                // Ops 1 and 4 are the header, a four-byte offset and a two-byte size, eight bytes
-                // in all.
-                length = 2 + 4 + 2;
-                break;
-            case 2:
-                // Once isOpEnd is set, op 2 shrinks to the header alone. Otherwise it is the
-                // header, a four-byte size and the path bytes, so the path "ab" gives 8 bytes.
-                length = isOpEnd ? 2 : 2 + 4 + (filePath == null ? 0 : filePath.getBytes().length);
-                break;
-            case 3:
-                // For op 3, watch operations 1 to 5 append the path after the header; any other
-                // watchOp sends only the header.
-                switch (watchOp) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        length = 2 + (filePath == null ? 0 : filePath.getBytes().length);
-                        break;
-                    default:
-                        length = 2; // op 和 flag 固定占 2字节
-                        break;
-                }
-                break;
-            case 5:
-                // Op 5 follows op 2's rule but has no size field, so it is the header plus the
-                // path, or the header alone once isOpEnd is set.
-                length = isOpEnd ? 2 : 2 + (filePath == null ? 0 : filePath.getBytes().length);
-                break;
-            case 8:
-                length = 4; // op 和 flag 固定占 2字节  ，加上附属信息 2字节的crc。
-                break;
-            case 11:
-                // Op 11 is the header followed by the path bytes, or just the header when filePath
-                // is null.
-                length = 2 + (filePath == null ? 0 : filePath.getBytes().length);
-                break;
-            default:
-                length = 2;
-                break;
-        }
+        // The body after the header is built once per op, so the array is always exactly as long
+        // as what is written into it.
+        byte[] body = buildBody();
 
-        byte[] data = new byte[length];
+        byte[] data = new byte[HEADER_LENGTH + body.length];
 
         data[0] = ByteUtils.intToByte(op);
         // The cast keeps only the low eight bits of flag.
         data[1] = (byte) flag;
 
-        // The second pass writes from byte 2 onward and must stay within the length chosen above.
+        System.arraycopy(body, 0, data, HEADER_LENGTH, body.length);
+
+        return data;
+    }
+
+    /**
+     * Builds the bytes that follow the op and flag header, one layout per op. An op with no layout
+     * of its own gets an empty body, so its request is the header alone.
+     */
+    private byte[] buildBody() {
         switch (op) {
             case 0:
-                // The offset fills bytes 2 to 5 in whatever byte order ByteUtils.intToBytes uses.
-                System.arraycopy(ByteUtils.intToBytes(offset), 0, data, 2, 4); // 4
-                if (fileData != null && fileData.length > 0) {
-                    System.arraycopy(fileData, 0, data, 6, fileData.length);
-                }
-                break;
+                // Op 0 carries a four-byte offset, in whatever byte order ByteUtils.intToBytes
+                // uses, followed by the file data. With no data the request is six bytes.
+                return concat(leading(ByteUtils.intToBytes(offset), 4),
+                        fileData == null ? EMPTY_BODY : fileData);
+            case 1:
+            case 4:
+                // Ops 1 and 4 are a four-byte offset and a two-byte size through uint16ToBytes,
+                // eight bytes in all with the header.
+                return concat(leading(ByteUtils.intToBytes(offset), 4),
+                        leading(ByteUtils.uint16ToBytes(size), 2));
             case 2:
-                // When isOpEnd is set nothing follows the header, which matches the two-byte
-                // length chosen for this case.
-                if (!isOpEnd) {
-                    System.arraycopy(ByteUtils.intToBytes(size), 0, data, 2, 4); // 4
-                    // The path is encoded with getBytes in the platform default charset, the same
-                    // call the length pass used, so the sizes match.
-                    if (filePath != null && filePath.getBytes().length > 0) {
-                        System.arraycopy(filePath.getBytes(), 0, data, 6, filePath.getBytes().length);
-                    }
-                }
-                break;
-            case 1:
-            case 4: {
-                System.arraycopy(ByteUtils.intToBytes(offset), 0, data, 2, 4); // 4
-                // The size goes through uint16ToBytes into bytes 6 and 7, the end of the
-                // eight-byte array.
-                System.arraycopy(ByteUtils.uint16ToBytes(size), 0, data, 6, 2); // 2
-            }
-            break;
+                // Once isOpEnd is set, op 2 shrinks to the header alone. Otherwise it is a
+                // four-byte size and the path bytes, so the path "ab" gives 8 bytes in all.
+                return isOpEnd ? EMPTY_BODY
+                        : concat(leading(ByteUtils.intToBytes(size), 4), pathBytes());
+            case 3:
+                // For op 3, watch operations 1 to 5 append the path after the header; any other
+                // watchOp sends only the header.
+                return watchOp >= 1 && watchOp <= 5 ? pathBytes() : EMPTY_BODY;
+            case 5:
+                // Op 5 follows op 2's rule but has no size field, so the path starts right after
+                // the header, or nothing follows once isOpEnd is set.
+                return isOpEnd ? EMPTY_BODY : pathBytes();
+            case 8:
+                // The crc fills bytes 2 and 3. Offset, size and path are not sent for op 8.
+                return leading(ByteUtils.shortToBytes(crc16), 2);
+            case 11:
+                // Op 11 is the path bytes, or nothing after the header when filePath is null.
+                return pathBytes();
+            default:
+                return EMPTY_BODY;
+        }
+    }
 
-            case 5:
-                // The path starts right after the header, since op 5 has no size field.
-                if (!isOpEnd && filePath != null && filePath.getBytes().length > 0) {
-                    System.arraycopy(filePath.getBytes(), 0, data, 2, filePath.getBytes().length);
-                }
-                break;
-
-            case 3: {
-                switch (watchOp) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Only watch operations 1 to 5 carry a path; other values leave the
-                        // two-byte header as the whole request.
-                        if (filePath != null && filePath.getBytes().length > 0) {
-                            System.arraycopy(filePath.getBytes(), 0, data, 2, filePath.getBytes().length);
-                        }
-                        break;
-                }
-            }
-            break;
-            case 11: {
-                if (filePath != null && filePath.getBytes().length > 0) {
-                    System.arraycopy(filePath.getBytes(), 0, data, 2, filePath.getBytes().length);
-                }
-            }
-            break;
-            case 8: {
-                // The crc fills bytes 2 and 3. Offset, size and path are not sent for op 8.
-                System.arraycopy(ByteUtils.shortToBytes(crc16), 0, data, 2, 2); // 2
-            }
-            break;
-            default:
-                break;
-        }
-
-        return data;
+    /**
+     * The path encoded once with getBytes in the platform default charset, or an empty body when
+     * there is no path.
+     */
+    private byte[] pathBytes() {
+        return filePath == null ? EMPTY_BODY : filePath.getBytes();
     }
 
     @Override
@@ -191,4 +131,31 @@
                 ", crc16=" + ByteUtils.toHex(ByteUtils.shortToBytes(crc16)) +
                 "} " + super.toString();
     }
+
+    /**
+     * Takes the first count bytes of an encoded field, throwing as arraycopy does when the field is
+     * shorter than count.
+     */
+    private static byte[] leading(byte[] source, int count) {
+        byte[] field = new byte[count];
+        System.arraycopy(source, 0, field, 0, count);
+        return field;
+    }
+
+    /**
+     * Joins the fields of a body in order.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
 }
